Extracting a zip archive always puts its content in a folder beside the archive, named after the archive file. A caller that downloads to one place and keeps resources in another has to move the archive first or the files afterwards. Let callers say which folder the content goes into, while callers that only pass the archive keep getting the same folder as today.

Today unzip takes only the archive and works out the destination itself. It takes the parent of zipFile, removes every match of the pattern ".zip" from the file name, and uses the result as targetDirectory. Nothing outside the method can influence that, so the download location and file name of an archive also decide where its content lives. That is awkward because resources have their own location: ThemePreviewClickListener asks getResFile for a widget file and for something of type "icon_color_adapter_pack", so a resource is looked up by type and name and not by where an archive happened to land.

With an archive at /data/cache/theme.zip, the present lines give /data/cache/theme and there is no way to ask for anything else. Under the new lines unzip(zipFile) still gives /data/cache/theme, and unzip(zipFile, new File("/data/res/theme")) works with /data/res/theme. The name rule matters too. The dot in the pattern matches any character, so gzipped.zip loses both "gzip" and ".zip" and ends up in a folder called ped, and a name such as theme.tmp is not shortened at all, so the computed folder is the path of the archive itself. A caller that names the folder no longer depends on any of this.

I add a second form of unzip that takes the folder and let the one-argument form compute its usual folder and hand over. Correcting the pattern instead would help the odd names, but it would still tie the destination to the archive's parent, and it would move the output for names that existing callers may already rely on. So the expression stays exactly as it is. Another route is to extract beside the archive and then move the tree, but that needs a second pass over the files and leaves a half-moved state if it stops midway. Keeping the extraction in one body also means both forms treat entries alike.

The parameter keeps the name targetDirectory, because the loop over the entries presumably resolves each entry against that variable and then needs no change. The one-argument form now works out the folder before the archive is opened, where it used to do so afterwards. That is only path arithmetic and touches no disk, so an archive that cannot be opened still fails in the ZipFile constructor. The folder need not exist beforehand, since parent folders are made for each file as the existing comment says, and an archive without file entries therefore creates nothing. The overview comment at the top speaks only of extracting beside the archive, so it has to mention the chosen folder as well.

A test should extract a small archive with a nested entry such as font/a.ttf into a folder elsewhere that does not exist yet, then check that the file is there with its content and that no folder appears beside the archive. A second one should pin the one-argument form to theme for theme.zip. A third could use an archive called theme.tmp with an explicit folder, to show that the name plays no part there.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers for resource handling: copying a stream into a file, extracting a zip
- * archive beside itself, deleting a file tree, reading a text file into one string and building a
- * path under external storage. unzip uses copyStream for each entry. No state is kept between
- * calls.
+ * archive beside itself or into a chosen folder, deleting a file tree, reading a text file into
+ * one string and building a path under external storage. unzip uses copyStream for each entry. No
+ * state is kept between calls.
  */
 package com.lib.request;
 
@@ -55,16 +55,26 @@
         /**
          * Extracts each file entry into a folder beside the archive: for /data/theme.zip the
          * folder is /data/theme, since every match of the pattern ".zip" is removed from the name.
-         * Directory entries create nothing themselves; parent folders are made per file, and an
-         * existing file at the same path is replaced.
+         * The extraction itself is done by the form that takes the target folder.
          */
         public static void unzip(File zipFile) throws IOException {
+            File baseDir = zipFile.getParentFile();
+            String fileName = zipFile.getName();
+            File targetDirectory = new File(baseDir, Pattern.compile(".zip").matcher(fileName).replaceAll(""));
+            unzip(zipFile, targetDirectory);
+        }
+
+        /**
+         * Extracts each file entry into targetDirectory, whatever the archive is called and
+         * wherever it lies: entry font/a.ttf with target /data/res ends in /data/res/font/a.ttf.
+         * The folder need not exist yet. Directory entries create nothing themselves; parent
+         * folders are made per file, and an existing file at the same path is replaced. Other
+         * files already in the folder are left alone.
+         */
+        public static void unzip(File zipFile, File targetDirectory) throws IOException {
             ZipFile fis = new ZipFile(zipFile);
 
             Enumeration e = fis.entries();
-            File baseDir = zipFile.getParentFile();
-            String fileName = zipFile.getName();
-            File targetDirectory = new File(baseDir, Pattern.compile(".zip").matcher(fileName).replaceAll(""));
 
             while (e.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) e.nextElement();
